When the new-lead form has several mistakes, the user learns about them one click at a time: fixing the name reveals a bad date, and fixing the date reveals missing appointment info. Show every problem together, one per line, in the order the checks run today and with today's wording. A form with a single mistake should read exactly as it does now.

The lead that gets created should also hold the values that were checked when the user clicked. Today the form is read again afterwards, so a late change to a field can slip through unvalidated.

The checks in submit form a chain of early returns. Each one writes a single message to the error state and leaves, so whatever is wrong further down stays unknown until the next click. The comment above submit says so openly: a blank name with type APPOINTMENT reports only the name error. For a short form that is a choice, not an accident, but it is a poor one for whoever is filling it in.

Take a form with a name of two spaces, type APPOINTMENT, the date text "amanhã" and empty appointment info. Assuming parseDate gives null for that text, the first click shows "Nome é obrigatório." and nothing else. Once the name is filled, the second click shows "Data inválida. Use o formato dd/MM/yyyy." With a good date, the third shows "Preencha as informações do agendamento." Three clicks reveal three facts that were all true at the first one.

The same code has a second weakness that belongs to the same job. The checks read the state holders on the click, and the coroutine then reads them all again to build the arguments of create, parsing the date a second time. Nothing ties the second reading to the first. If a field changes between the click and the moment the launched block runs, create receives a value that no check has looked at.

The worst case there is the type. Suppose LOT_RETURN passes with its observations filled in, and the type becomes APPOINTMENT before the coroutine body starts. The second reading sees APPOINTMENT, parses whatever the date text holds, and may hand create an appointment with a null date and blank info. The window is narrow and depends on how the scope dispatches, so I treat it as a gap to close, not as something that probably happens often.

Both weaknesses share a cause: checking, reporting and sending are woven together over live state. So I take one reading of the form at the top of submit, as plain local values, and let everything after it work on those. The name, contact, appointment info and observations are trimmed at that point, because that is the form in which create receives them anyway. Type and source stay untrimmed, as they are today.

Trimming before the blank checks does not shift any outcome. A string made only of whitespace is blank before trimming and empty after it, and isBlank is true for both; a string with any other character is non-blank either way. So the same names, infos and observations pass and fail as before, and create still gets trimmed text for the four fields that are trimmed now.

The rules themselves move into a private function, findLeadProblems, which takes the values and returns a list of messages. I could keep the rules inside submit and append to a local list there, but submit already has a long parameter list and a coroutine to manage, and the rules are easier to follow without either. The function touches no state holder, so what it decides depends on its arguments and, for the date, on the current day.

Bundling the seven values into a small form class is another option. It would let submit take one object in place of many state holders, which is tempting. But it would also mean rewriting the signature and the click handler, and neither is at fault here. Local values give the same guarantee with much less movement, so I leave the parameters of submit as they are.

Some checks must stay dependent on each other. The past-date check makes sense only when there is a date, so "Data inválida. Use o formato dd/MM/yyyy." and "A data deve ser hoje ou futura." remain exclusive, through an else branch. The appointment info check does not depend on the date at all, so it runs whatever the date turns out to be. The observations check applies only to LOT_RETURN and so never meets the appointment messages.

The date comparison keeps its bound: strictly earlier than today in the system time zone fails, and a date equal to today passes. With type APPOINTMENT, a filled name, the date "01/01/2020" and empty info, the present lines show only "A data deve ser hoje ou futura." The new ones show that message and, on the next line, "Preencha as informações do agendamento."

The error state holds one string, so the messages have to be joined. A newline is the simplest separator, since each message is already a complete sentence. With a single problem, joinToString returns that message alone, with no trailing separator, so the name error on its own still reads "Nome é obrigatório." Compose's Text breaks at a newline, but whether the place that displays the error limits its lines or height still has to be checked.

The date is now parsed once, and only for APPOINTMENT; every other type gets null, which is what create is given for them today. For an appointment, a null date always produces a problem, so submit returns before the launch. That means create cannot receive an APPOINTMENT with a null date any more, whatever happens to the fields after the click. The order of the arguments to create does not move.

The failure path stays as it is. A throwable from create is still caught by runCatching, and the loading flag is still set just before the launch, only after the checks pass. LeadsTab constructs NovoLeadCreateButton, and nothing here asks it to do that differently. The two comments that describe validation need new wording, though: the one above submit would be plainly false, and the header should say that failures arrive together.

A test should pin down the list first. A blank name with a null date and blank info on APPOINTMENT gives three messages in that order; a blank name with blank observations on LOT_RETURN gives two; today's date gives none and yesterday's gives one. Through the button, I would use a scope whose dispatcher is held back, click with valid values, change the type and the name, then release it and assert that create receives the values from the click.

@@ -3,8 +3,8 @@
  * is valid, calls a suspend create callback on a coroutine. NovoLeadCreateButton passes every
  * state holder to submit on click, and ConfirmButtonLabel shows either a spinner or the label. All
  * three share one loading state. submit sets it before launching and clears it after create ends,
- * so the button is disabled and the spinner shows in between. Validation failures and create
- * errors are written to the error state rather than thrown.
+ * so the button is disabled and the spinner shows in between. Validation failures, all of them
+ * together with one per line, and create errors are written to the error state rather than thrown.
  */
 package crm.ui
 
@@ -28,8 +28,9 @@
 import kotlinx.datetime.todayIn
 
 /**
- * Checks run in order and return at the first failure, so only one message is shown. For example,
- * a blank name with type APPOINTMENT reports only the name error.
+ * Reads the form once, then checks and sends those same values, so a field changed after the click
+ * cannot reach create unchecked. Every failed check is reported, one message per line. For example,
+ * a blank name with type LOT_RETURN and blank observations reports both errors.
  */
 private fun submit(
     scope: CoroutineScope,
@@ -53,50 +54,36 @@
     sourceState: MutableState<String>,
     onSuccess: () -> Unit,
 ) {
-    if (readName(nameState).isBlank()) {
-        setErrorMessage(errorState, "Nome é obrigatório.")
-        return
-    }
-    // Appointment leads need text that parses as dd/MM/yyyy, a date of today or later in the
-    // system time zone, and non-blank appointment info.
-    if (readType(typeState) == "APPOINTMENT") {
-        val parsed = parseDate(readDateText(dateState))
-        if (parsed == null) {
-            setErrorMessage(errorState, "Data inválida. Use o formato dd/MM/yyyy.")
-            return
-        }
-        // The comparison is by calendar date, so a date equal to today passes.
-        if (parsed < Clock.System.todayIn(TimeZone.currentSystemDefault())) {
-            setErrorMessage(errorState, "A data deve ser hoje ou futura.")
-            return
-        }
-        if (readAppointmentInfo(appointmentState).isBlank()) {
-            setErrorMessage(errorState, "Preencha as informações do agendamento.")
-            return
-        }
-    }
-    if (readType(typeState) == "LOT_RETURN" && readObservations(observationsState).isBlank()) {
-        setErrorMessage(errorState, "Preencha as observações do retorno de lote.")
+    val name = readName(nameState).trim()
+    val contact = readContact(contactState).trim()
+    val type = readType(typeState)
+    val source = readSource(sourceState)
+    // Only APPOINTMENT passes a date to create; every other type passes null.
+    val firstInteraction = if (type == "APPOINTMENT") parseDate(readDateText(dateState)) else null
+    val appointmentInfo = readAppointmentInfo(appointmentState).trim()
+    val observations = readObservations(observationsState).trim()
+
+    val problems = findLeadProblems(name, type, firstInteraction, appointmentInfo, observations)
+    if (problems.isNotEmpty()) {
+        setErrorMessage(errorState, problems.joinToString("\n"))
         return
     }
     // Loading is set before the launch, so the button, whose enabled flag follows this state,
     // blocks repeat clicks while create is pending.
     setLoading(loadingState, true)
     scope.launch {
-        // The date is parsed again inside the coroutine. Only APPOINTMENT passes a date to create;
-        // every other type passes null.
-        val parsedDate = if (readType(typeState) == "APPOINTMENT") parseDate(readDateText(dateState)) else null
+        // create gets the values checked above; the form is not read again after the click.
         // Any throwable from create becomes a failure result. A failure with a null message falls
         // back to a fixed connection hint.
         runCatching {
             create(
-                readName(nameState).trim(),
-                readContact(contactState).trim(),
-                readType(typeState),
-                readSource(sourceState),
-                parsedDate,
-                readAppointmentInfo(appointmentState).trim(),
-                readObservations(observationsState).trim(),
+                name,
+                contact,
+                type,
+                source,
+                firstInteraction,
+                appointmentInfo,
+                observations,
             )
         }.onSuccess {
             onSuccess()
@@ -107,6 +94,40 @@
         // when create fails.
         setLoading(loadingState, false)
     }
+}
+
+/**
+ * Returns a message for every rule the form breaks, in the order the rules are checked, or an empty
+ * list when the lead can be created. An appointment lead needs a date that parsed as dd/MM/yyyy and
+ * is today or later in the system time zone, and non-blank appointment info. A lot return needs
+ * non-blank observations.
+ */
+private fun findLeadProblems(
+    name: String,
+    type: String,
+    firstInteraction: LocalDate?,
+    appointmentInfo: String,
+    observations: String,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (name.isBlank()) {
+        problems += "Nome é obrigatório."
+    }
+    if (type == "APPOINTMENT") {
+        // The comparison is by calendar date, so a date equal to today passes.
+        if (firstInteraction == null) {
+            problems += "Data inválida. Use o formato dd/MM/yyyy."
+        } else if (firstInteraction < Clock.System.todayIn(TimeZone.currentSystemDefault())) {
+            problems += "A data deve ser hoje ou futura."
+        }
+        if (appointmentInfo.isBlank()) {
+            problems += "Preencha as informações do agendamento."
+        }
+    }
+    if (type == "LOT_RETURN" && observations.isBlank()) {
+        problems += "Preencha as observações do retorno de lote."
+    }
+    return problems
 }
 
 // The form states as submit reads them.
